The live-round tests look at only parts of the round. A latecomer is tried only during the second question, the review is checked only for the first and last questions, and nobody watches a knocked-out player beyond the third. The same question texts are retyped in several tests. A failed assertion also leaves the round's screen open for whatever runs next. Describe the round in one place, cover late joining, watching and the review across its questions, and close the round's screen whether or not the test passes. No existing check may be dropped or loosened.

The round is a fixed script of five questions of 20 s each, and four tests depend on it: the won round, the knock-out, the late join and the review. Each one writes out the question texts it needs as literals. The won round holds all five in a local string table, and the other three repeat pieces of it. Nothing connects the copies, so anyone changing the server's script has to find every literal by hand.

The retyping also explains why coverage is thin. The late join starts the round at -30, waits for the second question, checks the first option and then waits for the third. The review checks question 1, scrolls to position 4 and checks question 5, so a review that mixed up questions 2 to 4 would still pass. The knock-out test stops once the third question shows. Going further means copying more text and working out more offsets, so nobody is encouraged to do it.

Teardown is the other weakness. The three tests that open the live screen call `c.pause().stop().destroy()` as their last statement. If any assertion before that fails, the statement is never reached and the screen is not taken down by the test. This screen talks to the game over TCP and UDP, so a leftover one is probably able to disturb the next test, and one failure could then look like several.

I describe the round once as a private enum, `Question`, in the order it is played. An enum suits this better than a shared `String[][]`, because the position matters as much as the text. The review number, the start offset and "the question after this one" all follow from the ordinal, and a test can refer to `Question.DOG_POISON` where it now has to write `q[1].equals("胡萝卜")`.

Each entry carries its text, the option the winning player taps, and whether that option is right. I avoid a full pair of right and wrong options, because the tests only establish some of them. The won round taps 胡萝卜 on the second question and is marked there as wrong, and no test says what the right option is. Guessing it would put an unproven claim into the table, so a `right` flag states exactly what is known.

The offset is worked out by `halfway()`. For the second question it gives -(1 × 20 + 10), which is -30, the value the late-join test passes today. For the third it gives -50 and for the fourth -70. Being in the middle of a question leaves 10 s on either side, so the existing 15 s allowance for the next question stays correct in every case.

Late joining becomes a shared routine, `joinDuring`, with one test for each of the second, third and fourth questions. I prefer separate tests to a loop inside a single one, since each needs its own sign-in and its own screen, and a failure should say which question it concerns. The fifth is left out because no question follows it, and I have no basis for what a latecomer sees at the end. The first is left out too, since joining during it may be treated differently, and that would have to be checked against the app first.

"Only watches" deserves a stronger check. At present it means that the first child of the option container has no click listener, at a single moment. I check every child instead, and first assert that there is at least one, so an empty container cannot pass without testing anything. `watchFrom` repeats this for each remaining question. A player who becomes able to answer again on the fourth question, or whose second option alone still listens, passes the present knock-out test and fails the new one.

The absence of a listener only means something if a player still in the round does have one. `performClick` returns whether a click listener was called, and `answer` currently ignores that result. Asserting it makes the two sides meet: for someone playing, the tapped option must take the tap, and for someone watching, none may. It also makes a tap on a dead option fail right there, where today it would only surface later as a missing card or a missing winner.

The knock-out test claims that the first wrong answer spends the card, but it never looks. I have it wait for 复活卡 ×0 after the first question, with the same 15 s the won round allows. Without that, a player knocked out by the first wrong answer could reach the same final state, and the test's name would promise more than it proves. The dialog check and the 30 s wait for the third question remain as they are.

For the review I walk all five entries, scroll to each position and expect the numbered text. `numbered()` gives 1.猫咪一天大约需要睡多少小时？ for the first and 5.幼犬第一次接种疫苗一般在几周龄？ for the last, the same strings the test uses now, and the three between follow the same pattern. The first wait keeps its 5 s for loading and each scroll gets 2 s. The answer is checked wherever the table knows it to be right, which adds the third and fourth questions. For the second, only the question itself is expected.

For teardown I let `enterRound` keep the controller in a field, and an `@After` method closes it. The alternative is a try-with-resources block in each test, but that would indent the whole long won round for no gain in meaning. JUnit runs `@After` after a failed assertion too, and it builds a fresh instance of the class for each test, so the field never carries over. It stays null for tests that never open the round, hence the check before closing.

`enterRound` also brings together the sequence those tests share: sign in, store the game's address, set the start, build the screen. The order matters, because the address has to be stored before the screen is built, and setting the start after the sign-in keeps the sign-in from eating into the offset. The won round still starts 25 s ahead and the knock-out 20 s ahead, so their timing is what it is now.

In the won round the loop goes through the enum, still makes the back press on the first question only, and still expects the card to be used after the wrong answer. The assertions on the prompt, the winners, the pictures and the review intent stay where they are. The two new late-join cases have the least support from the present tests, since they assume the notice is the same at -50 and -70 as at -30. That is probably so, and if it is not, it is exactly the difference these cases ought to bring out.

@@ -4,7 +4,9 @@
  * up the server's game with gameStartsIn, which is given in seconds: -110 leaves five 20 s
  * questions over. It then builds one screen and drives it by taps while polling for text with
  * until. shown walks the view tree, and until wraps it in 500 ms clock steps. gameAddress copies
- * the game's TCP/UDP endpoints into SPUtils before ASProcessActivity is built.
+ * the game's TCP/UDP endpoints into SPUtils before ASProcessActivity is built. Question lists the
+ * round's questions in the order they are played; enterRound opens the round's screen and
+ * leaveRound closes it after the test, passed or failed.
  */
 package net.galsabex.pet.ui.answer;
 
@@ -36,6 +38,7 @@
 import net.galsabex.pet.SignIn;
 import net.galsabex.pet.ViewIds;
 import net.galsabex.pet.utils.InvitationImageUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,57 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AnswerGameTest {
 
+    /**
+     * The round the server plays, in its order, with the option the winning player taps on each
+     * question. One of the five is answered wrong on purpose, so that the revive card is needed.
+     */
+    private enum Question {
+        CAT_SLEEP("猫咪一天大约需要睡多少小时？", "12-16小时", true),
+        DOG_POISON("以下哪种食物对狗狗有毒？", "胡萝卜", false),
+        DOG_TEMPERATURE("狗狗的正常体温大约是？", "38.5℃", true),
+        CAT_COOLING("猫咪通过什么散热？", "脚掌肉垫", true),
+        PUPPY_VACCINE("幼犬第一次接种疫苗一般在几周龄？", "6-8周", true);
+
+        /** How long the server gives each question. */
+        private static final int SECONDS = 20;
+
+        final String text;
+        final String choice;
+        /** Whether the choice is the right answer. */
+        final boolean right;
+
+        Question(String text, String choice, boolean right) {
+            this.text = text;
+            this.choice = choice;
+            this.right = right;
+        }
+
+        /** The value for gameStartsIn that puts the round in the middle of this question. */
+        int halfway() {
+            return -(ordinal() * SECONDS + SECONDS / 2);
+        }
+
+        /** The question as the review screen shows it, numbered from 1. */
+        String numbered() {
+            return (ordinal() + 1) + "." + text;
+        }
+    }
+
+    /** The round's screen once enterRound has opened it; null in tests that never enter a round. */
+    private ActivityController<ASProcessActivity> round;
+
     @Before
     public void device() {
         // Each test starts from LocalServer.freshDevice(), not from a sign-in or stored address
         // that an earlier test left behind.
         LocalServer.freshDevice();
+    }
+
+    @After
+    public void leaveRound() {
+        // This also runs after a failed assertion, so a live round never stays open behind the
+        // next test.
+        if (round != null) round.pause().stop().destroy();
     }
 
     /** The shown TextView whose text contains the given text, or null. */
@@ -175,27 +224,52 @@
         c.pause().stop().destroy();
     }
 
+    /** Signs in and opens the screen of a round that starts in the given seconds; leaveRound closes it. */
+    private ASProcessActivity enterRound(String phone, int startsIn) throws Exception {
+        SignIn.as(phone);
+        gameAddress();
+        // The start is set after the sign-in, so the sign-in takes nothing off the given seconds.
+        LocalServer.start().gameStartsIn(startsIn);
+        round = Robolectric.buildActivity(ASProcessActivity.class).setup();
+        return round.get();
+    }
+
+    /** Options are on the screen, but none of them takes a tap. */
+    private static void assertOnlyWatching(ASProcessActivity p, Question q) {
+        ViewGroup options = p.findViewById(R.id.id_question_answer_select);
+        assertTrue("options show for " + q, options.getChildCount() > 0);
+        for (int i = 0; i < options.getChildCount(); i++)
+            assertFalse("no answer can be given to " + q, options.getChildAt(i).hasOnClickListeners());
+    }
+
+    /** Follows the round as a watcher, from the given question to the last one. */
+    private static void watchFrom(ASProcessActivity p, Question first) {
+        for (Question q : Question.values()) {
+            if (q.ordinal() < first.ordinal()) continue;
+            // A question lasts 20 s, so 30 s is enough for the next one to come.
+            assertNotNull(q.text, until(p, q.text, 30000));
+            assertOnlyWatching(p, q);
+        }
+    }
+
     /** Waits for the question to show and taps the option with the given text. */
-    private static void answer(ASProcessActivity p, String question, String choice) {
+    private static void answer(ASProcessActivity p, Question question, String choice) {
         // Waits up to 60 s of screen time, which covers a question that starts well after the
         // previous one.
-        assertNotNull(question, until(p, question, 60000));
+        assertNotNull(question.text, until(p, question.text, 60000));
         // The match is a TextView inside an option. The loop climbs to the nearest ancestor whose
         // tag is a String, and that ancestor takes the click.
         View option = shown(p.findViewById(R.id.id_question_answer_select), choice);
         while (!(option.getTag() instanceof String)) option = (View) option.getParent();
-        option.performClick();
+        // performClick returns false when nothing listens, which is how a watcher's options are.
+        assertTrue("the option takes the tap: " + choice, option.performClick());
     }
 
     @Test
     public void aLiveRoundIsPlayedWithAReviveCardChattedAndWon() throws Exception {
-        SignIn.as("13700010400");   // a new user holds one revive card
-        gameAddress();
         // The round starts 25 s ahead, so the countdown and the chat come before the first
         // question.
-        LocalServer.start().gameStartsIn(25);
-        ActivityController<ASProcessActivity> c = Robolectric.buildActivity(ASProcessActivity.class).setup();
-        ASProcessActivity p = c.get();
+        ASProcessActivity p = enterRound("13700010400", 25);   // a new user holds one revive card
         // Intents started during setup are cleared, so the getNextStartedActivity later returns
         // the review screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -215,15 +289,13 @@
         // input box.
         assertNotNull("my chat line comes back from the room", until(p, ":大家好", 5000));
 
-        // The five questions run in order. The review test shows 12-16小时 and 6-8周 as right answers
-        // for the first and last questions.
-        String[][] rounds = {{"猫咪一天大约需要睡多少小时？", "12-16小时"}, {"以下哪种食物对狗狗有毒？", "胡萝卜"},   // wrong: the revive card
-                {"狗狗的正常体温大约是？", "38.5℃"}, {"猫咪通过什么散热？", "脚掌肉垫"}, {"幼犬第一次接种疫苗一般在几周龄？", "6-8周"}};
-        for (String[] q : rounds) {
-            answer(p, q[0], q[1]);
+        // The five questions run in order. The review test shows the same choices as right answers,
+        // except for the one that is wrong on purpose.
+        for (Question q : Question.values()) {
+            answer(p, q, q.choice);
             // The back press is made only once, on the first question, while the round is under
             // way.
-            if (q[1].equals("12-16小时")) {   // back while answering: the prize prompt, and I stay
+            if (q == Question.CAT_SLEEP) {   // back while answering: the prize prompt, and I stay
                 p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 Screens.idle();
                 DialogFragment bonus = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("bonus_dialog");
@@ -233,7 +305,7 @@
                 assertFalse(p.isFinishing());
             }
             // The card count must reach ×0 within 15 s of the wrong answer.
-            if (q[1].equals("胡萝卜")) assertNotNull("the revive card is used", until(p, "复活卡 ×0", 15000));
+            if (!q.right) assertNotNull("the revive card is used", until(p, "复活卡 ×0", 15000));
         }
         // After five questions of 20 s each, up to 30 s more are allowed for the winners list.
         assertNotNull("the winners list names me", until(p, "获胜者人数：1", 30000));
@@ -251,44 +323,51 @@
         assertEquals(ASQuestionReviewActivity.class.getName(), review.getComponent().getClassName());
         // The review screen gets the round's answer_id from the server under the extra "id".
         assertEquals(LocalServer.post("questions/get_answer_info").get("answer_id").getAsString(), review.getStringExtra("id"));
-        c.pause().stop().destroy();
     }
 
     @Test
     public void aSecondWrongAnswerAfterTheReviveCardKnocksMeOut() throws Exception {
-        SignIn.as("13700010800");
-        gameAddress();
-        LocalServer.start().gameStartsIn(20);
-        ActivityController<ASProcessActivity> c = Robolectric.buildActivity(ASProcessActivity.class).setup();
+        ASProcessActivity p = enterRound("13700010800", 20);
         // 4-6小时 is not the right answer, so the one card is spent here.
-        answer(c.get(), "猫咪一天大约需要睡多少小时？", "4-6小时");   // the card saves me
+        answer(p, Question.CAT_SLEEP, "4-6小时");   // the card saves me
+        assertNotNull("the revive card is used", until(p, "复活卡 ×0", 15000));
         // The second wrong answer has no card left behind it.
-        answer(c.get(), "以下哪种食物对狗狗有毒？", "胡萝卜");
+        answer(p, Question.DOG_POISON, Question.DOG_POISON.choice);
         // Waiting for the third question gives the knock-out time to show.
-        assertNotNull(until(c.get(), "狗狗的正常体温大约是？", 30000));
+        assertNotNull(until(p, Question.DOG_TEMPERATURE.text, 30000));
         assertNotNull("the knocked-out dialog", ShadowDialog.getLatestDialog().findViewById(R.id.qq_share));
-        View option = c.get().findViewById(R.id.id_question_answer_select);
-        // The first option has no click listener, so the player can no longer answer.
-        assertFalse("I only watch now", ((ViewGroup) option).getChildAt(0).hasOnClickListeners());
-        c.pause().stop().destroy();
+        // The round goes on without me: I see the other questions but can no longer answer.
+        watchFrom(p, Question.DOG_TEMPERATURE);
+    }
+
+    /** Enters the round in the middle of one question and watches from there to the last. */
+    private void joinDuring(String phone, Question now, Question next) throws Exception {
+        ASProcessActivity p = enterRound(phone, now.halfway());
+        assertNotNull(now.text, until(p, now.text, 10000));
+        DialogFragment miss = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("miss_answer");
+        assertEquals("已错过答题时间", ((TextView) miss.requireView().findViewById(R.id.tv_msg)).getText().toString());
+        assertOnlyWatching(p, now);
+        // Half of the 20 s question is left, so the next one is due 10 s later and within the 15 s
+        // allowed.
+        assertNotNull("the next question comes on the round's time", until(p, next.text, 15000));
+        watchFrom(p, next);
     }
 
     @Test
     public void joiningARoundUnderWayShowsTheMissedNoticeAndOnlyWatches() throws Exception {
-        SignIn.as("13700010700");
-        gameAddress();
         // 30 s after the start, with 20 s per question, falls in the second question's window from
         // 20 to 40 s.
-        LocalServer.start().gameStartsIn(-30);   // question 2 is being answered
-        ActivityController<ASProcessActivity> c = Robolectric.buildActivity(ASProcessActivity.class).setup();
-        assertNotNull(until(c.get(), "以下哪种食物对狗狗有毒？", 10000));
-        DialogFragment miss = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("miss_answer");
-        assertEquals("已错过答题时间", ((TextView) miss.requireView().findViewById(R.id.tv_msg)).getText().toString());
-        View option = c.get().findViewById(R.id.id_question_answer_select);
-        assertFalse("no answer can be given", ((ViewGroup) option).getChildAt(0).hasOnClickListeners());
-        // The third question is due at 40 s, which is 10 s later and within the 15 s allowed.
-        assertNotNull("the next question comes on the round's time", until(c.get(), "狗狗的正常体温大约是？", 15000));
-        c.pause().stop().destroy();
+        joinDuring("13700010700", Question.DOG_POISON, Question.DOG_TEMPERATURE);
+    }
+
+    @Test
+    public void joiningDuringTheThirdQuestionOnlyWatches() throws Exception {
+        joinDuring("13700010701", Question.DOG_TEMPERATURE, Question.CAT_COOLING);
+    }
+
+    @Test
+    public void joiningDuringTheFourthQuestionOnlyWatchesTheLast() throws Exception {
+        joinDuring("13700010702", Question.CAT_COOLING, Question.PUPPY_VACCINE);
     }
 
     @Test
@@ -300,11 +379,16 @@
         String id = LocalServer.post("questions/get_answer_info").get("answer_id").getAsString();
         ASQuestionReviewActivity r = Robolectric.buildActivity(ASQuestionReviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ASQuestionReviewActivity.class).putExtra("id", id)).setup().get();
-        assertNotNull(until(r, "1.猫咪一天大约需要睡多少小时？", 5000));
-        assertNotNull(shown(r.findViewById(R.id.review_rv), "12-16小时"));   // its right answer
-        ((RecyclerView) r.findViewById(R.id.review_rv)).scrollToPosition(4);
-        assertNotNull(until(r, "5.幼犬第一次接种疫苗一般在几周龄？", 2000));
-        assertNotNull(shown(r.findViewById(R.id.review_rv), "6-8周"));
+        // The first question gets the longer wait, because the list has to load before it shows.
+        assertNotNull(until(r, Question.CAT_SLEEP.numbered(), 5000));
+        RecyclerView list = r.findViewById(R.id.review_rv);
+        for (Question q : Question.values()) {
+            // The rows are in the round's order, so a question's position is its ordinal.
+            list.scrollToPosition(q.ordinal());
+            assertNotNull(q.numbered(), until(r, q.numbered(), 2000));
+            // The wrong choice says nothing about what the review shows, so only right ones count.
+            if (q.right) assertNotNull("the right answer to " + q, shown(list, q.choice));
+        }
     }
 
     @Test
